A Builder for the push connection accepts anything: a port that is not a number, no address at all, a blank entry among the DNS addresses, or a file address with no port. Nothing tells the caller, so a bad configuration only shows later, when connecting. Callers should be able to ask a Builder, before handing it over, what is wrong with its push and file addresses and ports, and get every problem at once in a form code can act on. Leaving out the file address entirely is fine. Setters, fields and existing calls must behave as they do today.

The Builder is a plain holder. Its setters store what they are given and return the same instance, its fields are public, and the comment above them says outright that nothing in the Builder validates them. The comment on the address and port adds that both stay strings and that no parsing happens here. So a configuration can be complete nonsense and still look, to the code that assembled it, like any other.

The cause is the choice of String for ports combined with the lack of any place to ask a question about the whole. A String port can be null, empty, padded with a space, or out of range. Whoever finally turns it into a number finds out, probably deep inside the connecting code, where it is hard to tie the failure back to the value that was set.

I want the answer to be available where the parameters are gathered. The rider service's push manager chains a new Builder straight into setBuilder, so the natural moment is just before that call. A method on the Builder, check, fits there: the caller keeps a reference, asks, and decides whether to hand it over. Callers who never ask notice nothing.

The obvious alternative is to make the setters throw on bad input. I reject it for two reasons. Existing callers may pass a null or empty value today and replace it later, which the chaining setters allow, and an exception there would break them. The setters also see only one value each, while two of the questions here concern several fields together. Since the fields are public, direct assignment would bypass them too.

Putting the check behind setBuilder or init on the interface is the other option. TPushManger implements this interface, so a new abstract method would force a change there, and making setBuilder refuse a Builder would change what callers get now. I leave the signatures alone and only document on setBuilder that it promises no validation and that check is the way to ask beforehand.

For the result I choose a set of enum constants rather than a boolean or an exception message. A boolean says something is wrong but not what, and a message can only be shown, not acted on. With BuilderProblem an application can, for instance, go ahead when only the file address is faulty and hold back when there is no push address. An EnumSet also gives a stable order, that of declaration, and cannot hold duplicates.

On the push side there are three questions. Is there any address, is the port usable, and does the DNS list contain blanks? I count a non-blank dnsIp entry as an address, so a missing pushIp alone is not a problem when the list offers something. That assumes the connecting code falls back to the list, which is probably so given its name but still has to be checked in the client before merging.

A blank entry in the DNS list is reported even when another address is good. It does not prevent a connection by itself, but it is almost certainly a mistake in how the list was built, and trying it would probably waste an attempt. Because it has its own constant, a caller who considers it harmless can ignore it without losing sight of the others.

The file address is different, since a client that only sends messages has no use for one. Both parts blank is therefore fine. One part without the other is reported as incomplete, which is what the comparison of isBlank(fileIP) with hasPort expresses: the two are equal exactly when one side is set and the other is not. A file port that is set is additionally judged as a port, so a lone bad port yields two problems.

For ports I use Integer.parseInt and accept 1 to 65535. It throws NumberFormatException for null, for an empty string and for digits with a space beside them, so one catch covers all of these. I deliberately do not trim first: the stored string is what the consumer receives, and if it parses the same way, a padded port fails there too. Reporting it as good would be misleading.

Take a Builder with a pushIp set, pushPort "80a0" and no file address. At present it stores the string and gives no sign of trouble. With the check, parseInt rejects it and the result holds only BAD_PUSH_PORT. Change the port to "8080" and the result is empty. The field still reads "80a0" or "8080" in each case, because checking writes nothing back.

A messier case: pushIp is null, dnsIp holds an empty string followed by a real address, pushPort is "65536", and fileIP is set while filePort is null. Today all of that is accepted silently. The new method returns BAD_PUSH_PORT, BLANK_DNS_ADDRESS and INCOMPLETE_FILE_ADDRESS, in that order. NO_PUSH_ADDRESS is absent because the second list entry counts, and BAD_FILE_PORT is absent because there is no file port to judge.

I leave token, phone, versionCode, role and pushRetryCount out. Which values make sense for them is a matter for the server or the consumer; a negative retry count, for example, might mean something there. Nor do I judge the form of an address beyond its being blank, since a host name may be as acceptable as a numeric one. The method's comment states these limits, so an empty result is not read as a promise that a connection succeeds.

The comments on the fields stop being accurate once parsing and judging exist, so they have to be reworded along with the class description. The new enum's constructor carries the same never-taken Hack block style that the Builder constructor opens with, to stay consistent. Tests should pin ports "0", "1", "65535" and "65536", null and padded ports, all four combinations of file address and port, an empty or null DNS list, a list with only blanks, and that the fields are untouched after checking.

@@ -4,7 +4,8 @@
  * initialise it with an Android Context, start it, send typed byte payloads, and finally stop and
  * release it. The nested Builder is a mutable holder of connection parameters. Each of its setters
  * assigns one public field and returns the same instance, so calls chain and a later call to the
- * same setter overwrites the earlier value.
+ * same setter overwrites the earlier value. The setters accept anything; Builder.check reports, on
+ * request, which of the address and port parameters are unusable.
  */
 package com.didi.push;
 
@@ -12,7 +13,9 @@
 
 import com.didi.hotpatch.Hack;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IPushManger extends IPushStatus{
 
@@ -27,6 +30,10 @@
     void init(Context context, boolean async,
                      Builder builder);
 
+    /**
+     * This call does not promise to validate the Builder. A caller that wants to know whether the
+     * addresses and ports are usable asks Builder.check beforehand.
+     */
     void setBuilder(Builder builder);
 
     void start();
@@ -73,7 +80,33 @@
         }
     }
 
+    /**
+     * What Builder.check can find wrong with the addresses and ports of a Builder.
+     */
+    enum BuilderProblem {
+        // neither pushIp nor any dnsIp entry holds an address
+        NO_PUSH_ADDRESS,
+        // pushPort is not a number from 1 to 65535
+        BAD_PUSH_PORT,
+        // dnsIp holds a null or blank entry
+        BLANK_DNS_ADDRESS,
+        // only one of fileIP and filePort is set
+        INCOMPLETE_FILE_ADDRESS,
+        // filePort is set, but is not a number from 1 to 65535
+        BAD_FILE_PORT;
+
+        BuilderProblem() {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+    }
+
     class Builder {
+        private static final int MAX_PORT = 65535;
+
         public Builder() {
             if (Boolean.FALSE) {
                 try {
@@ -84,12 +117,13 @@
 
         /**
          * The fields are public, so values can also be assigned directly without the chained
-         * setters, and nothing in the Builder validates them.
+         * setters. Neither way validates them; check judges whatever they hold when it is called.
          */
         public String token;
         public String phone;
         /**
-         * Address and port are kept as strings, and no parsing happens here.
+         * Address and port are kept as the strings given. Only check parses the port, and it does
+         * not write anything back.
          */
         public String pushIp;
         public String pushPort;
@@ -160,5 +194,62 @@
             return this;
         }
 
+        /**
+         * Reports every problem with the push and file addresses and ports, in the order
+         * BuilderProblem declares them. The set is empty when none is found. The other parameters
+         * are not judged, nor is the form of an address beyond its being blank.
+         */
+        public Set<BuilderProblem> check() {
+            Set<BuilderProblem> problems = EnumSet.noneOf(BuilderProblem.class);
+            checkPushAddress(problems);
+            checkFileAddress(problems);
+            return problems;
+        }
+
+        private void checkPushAddress(Set<BuilderProblem> problems) {
+            boolean hasAddress = !isBlank(pushIp);
+            if (dnsIp != null) {
+                for (String address : dnsIp) {
+                    if (isBlank(address)) {
+                        problems.add(BuilderProblem.BLANK_DNS_ADDRESS);
+                    } else {
+                        hasAddress = true;
+                    }
+                }
+            }
+            if (!hasAddress) {
+                problems.add(BuilderProblem.NO_PUSH_ADDRESS);
+            }
+            if (!isPort(pushPort)) {
+                problems.add(BuilderProblem.BAD_PUSH_PORT);
+            }
+        }
+
+        /**
+         * The file address is optional, so both parts may be blank, but not just one of them.
+         */
+        private void checkFileAddress(Set<BuilderProblem> problems) {
+            boolean hasPort = !isBlank(filePort);
+            if (isBlank(fileIP) == hasPort) {
+                problems.add(BuilderProblem.INCOMPLETE_FILE_ADDRESS);
+            }
+            if (hasPort && !isPort(filePort)) {
+                problems.add(BuilderProblem.BAD_FILE_PORT);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isPort(String value) {
+            try {
+                int port = Integer.parseInt(value);
+                return port >= 1 && port <= MAX_PORT;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
